When WorkManager stops the video compression job, because the user cancels the work or a constraint is no longer met, the transcode carries on regardless. The encoder keeps running, the listener keeps getting progress for a job that is already stopped, and a file nobody will use ends up in the tmp folder. Stopping the job should stop the transcode promptly and remove its unfinished output file, with a logged warning if that file cannot be deleted. A job that is not stopped must return the same result as today and keep its output.

The worker waits for the transcoder inside `suspendCoroutine`, and `UploadProgressListener` gets the raw continuation. That wait does not react to cancellation. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that runs `doWork`, but a coroutine parked in `suspendCoroutine` only wakes when somebody resumes it. Here that is the listener, which presumably does so when the transcode ends. The `Future` returned by `transcode()` is also dropped, so nothing in the worker could stop the encoder even if it noticed the cancellation.

Take a job whose `path` is `content://media/external/video/42` and whose `suffix` is `20240501101500`, stopped halfway through. Under the present lines the transcoder goes on to the end and writes a full `VID_20240501101500.mp4` under `tmp`. Only then does the listener resume, and `withContext` throws a `CancellationException` because the job was cancelled long before. Under the new lines the stop interrupts the transcode, the half-written `VID_20240501101500.mp4` is deleted, and the wait ends immediately with that same kind of exception. If the same job is left alone, both versions return whatever `Result` the listener resumes with, and the file stays.

`suspendCancellableCoroutine` fits because its continuation is still a `Continuation<Result>`, so the listener can take it with no change to its constructor. I keep the returned future and register `invokeOnCancellation`, which calls `cancel(true)`. The `true` matters, since the transcoder works on its own thread and notices cancellation through the interrupt. Overriding `onStopped` is not a good alternative: `CoroutineWorker` declares it final, and the future would have to become a field shared between threads. Polling `isStopped` would need a second coroutine and would react late.

The order of events around cancellation needs some care. The handler is registered after `transcode()` returns, because there is no future before that. If the stop arrives in the small gap between the two, `invokeOnCancellation` runs the handler immediately, so the gap is harmless. If the listener has already resumed the continuation, the handler does not run, and a finished file is not deleted after its result has been delivered.

Cancelling the future makes the transcoder report a cancellation to the listener, which probably resumes the continuation in response. A cancellable continuation that was cancelled first ignores one such late resume, so this does not throw. What is new is that the listener now hears of a cancellation where it previously heard of completion or failure. How it treats the notification in that case still has to be checked, although the transcoder's listener interface already has a callback for it.

The output has to be removed too, because interrupting the encoder leaves a truncated MP4 at `path2`. A later run probably computes a fresh `suffix`, so it would not overwrite the remnant. I delete it in the same handler, straight after `cancel(true)`, rather than once the coroutine has unwound, so that it is gone as early as possible. The transcoder thread may still hold the file open for a moment, but on Android's file systems unlinking an open file is safe. The handler must be quick and must not throw, and one `File.delete()` with a warning when it fails meets both demands. Two runs that produced the same `suffix` would share a file, and the deletion would affect both, but they already write over each other today.

Nothing changes for code that creates the worker. `NewsUploadChains` refers to the class and `CompressVideoWorkerFactoryHolder` builds its nested factory, and neither the worker's constructor nor the factory is touched. The comment on the wait has to be rewritten, since it describes `suspendCoroutine` and says nothing about a stop, and the file's opening comment should mention the new behaviour.

A test should start the worker on a clip long enough to interrupt, stop it midway, and assert that the wait ends promptly, that the transcoder reports a cancellation, and that no file remains at the output path. A second test should let a short clip finish and assert that the listener's `Result` is returned and the MP4 still exists. A third should stop the job after completion and confirm that the late cancellation neither throws nor removes the output.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a video given by URI into an MP4 in the tmp folder under filesDir as a WorkManager
- * job, and returns whatever Result the transcoding listener resumes with. Input data gives the
+ * job, and returns whatever Result the transcoding listener resumes with. A job that is stopped
+ * early cancels its transcode and removes the unfinished file. Input data gives the
  * notification id, task counters, source path, thumbnail id, text and an optional category and
  * news id, all handed to UploadProgressListener through UploadState. CompressVideoWorkerFactory
  * creates instances through ChildWorkerFactory.
@@ -16,8 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.source.UriDataSource
@@ -73,23 +74,40 @@
         val suffix = simpleDateFormat.format(Date())
         val path2 = "${applicationContext.filesDir.path}${File.separator}tmp${File.separator}VID_${suffix}.mp4"
         Timber.tag("WORKER").d("CompressVideoWorker path=$path")
-        // suspendCoroutine keeps the worker suspended until the listener resumes the continuation
-        // it is given, and the value it resumes with becomes the result; the transcode call itself
-        // is started on the IO dispatcher.
+        // suspendCancellableCoroutine keeps the worker suspended until the listener resumes the
+        // continuation it is given, and the value it resumes with becomes the result; the transcode
+        // call itself is started on the IO dispatcher. If WorkManager stops the job first, the wait
+        // ends at once and a later resume by the listener is ignored.
         val result: Result = withContext(Dispatchers.IO) {
-            suspendCoroutine {
+            suspendCancellableCoroutine { continuation ->
                 val src = UriDataSource(applicationContext, Uri.parse(path))
 
                 // The source gives both the audio and the video track. Settings not given here keep
                 // the transcoder's defaults; listener callbacks come on this thread's looper.
-                Transcoder.into(path2)
+                val transcoding = Transcoder.into(path2)
                     .addDataSource(src)
                     .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720).build())
-                    .setListener(UploadProgressListener(it, UploadState(this@CompressVideoWorker, notificationId, currentTask, totalTask, path2, thumbnailIconId, path, title, category, newsUuid)))
+                    .setListener(UploadProgressListener(continuation, UploadState(this@CompressVideoWorker, notificationId, currentTask, totalTask, path2, thumbnailIconId, path, title, category, newsUuid)))
                     .transcode()
+
+                // The transcoder runs on its own thread and only stops when that thread is
+                // interrupted, hence cancel(true). The handler runs at once if the job was already
+                // stopped, and not at all once the listener has resumed the continuation.
+                continuation.invokeOnCancellation {
+                    transcoding.cancel(true)
+                    deleteUnfinishedOutput(path2)
+                }
             }
         }
         return result
+    }
+
+    // Called from a cancellation handler, so it must not throw; a failed delete is only logged.
+    private fun deleteUnfinishedOutput(outputPath: String) {
+        val output = File(outputPath)
+        if(output.exists() && !output.delete()) {
+            Timber.tag("WORKER").w("CompressVideoWorker could not delete $outputPath")
+        }
     }
 
     class CompressVideoWorkerFactory : ChildWorkerFactory {
